A video ad is polled repeatedly while it plays, but each poll event stands alone. To report the next tick, a caller has to supply all the ad, page and play ids again, and the event cannot say whether the ad has moved since the last tick or how much of it has been watched. Make it possible to continue from one poll to the next by giving only the new volume, position and view value, keeping provider and boost, and to ask each poll for its number, whether playback moved, and the playback covered so far. What is sent to the server must stay the same.

The event is described as periodic, yet nothing in it expresses a period. The constructor takes eleven positional values and copies them into fields, and that is all a poll knows. Two polls of the same play are unrelated objects that happen to carry equal ids. Anyone who wants to know whether the ad is paused, or how far it has played since polling began, has to keep that state elsewhere.

Most of those eleven values describe the play and do not change from tick to tick: the video, target, type, banner, post, page, tag and play ids. Only `adVolume`, `cTime` and `aView` are readings taken at the tick. The signature mixes the two groups, with four strings in a row at the end and neighbouring ints in two spots, so repeating the whole list for every tick invites a swap the compiler cannot catch. The caller I know of passes all eleven positionally, under local names that often differ from the parameter names. I leave that call alone; it must keep compiling and producing the same first poll.

So I want a poll to produce its successor. `nextPoll` takes the three readings, in the order the constructor already uses for them, and carries everything else over. A caller constructs the first poll in full and then continues from it. The successor also knows its number in the play, the position of the poll before it, and the playback accumulated so far, which is what `hasMoved`, `getPollNumber` and `getWatchedTime` answer from.

The obvious alternative is to update the existing poll in place. I decide against it because an event handed to the tracker is probably read later, when the builder is filled, and changing its position in the meantime would make the earlier tick report the later one's values. A fresh object per tick avoids that, and it also runs the base constructor again, so anything set up there belongs to the new tick.

Provider and boost need care. They are taken from `event`, and only when it is non-null, so a successor built purely through the constructor could silently lose them. `nextPoll` therefore hands the same `event` on. The null check suggests that the field is assigned after construction, so I take it to be assignable; compiling will settle that. If the base class holds other values that are set after construction, they would not be carried over, and that still has to be checked. If `event` is attached only after `nextPoll` has been called, the successor does not receive it, so it should be set on the first poll before continuing.

Take a play whose first poll has `cTime` 10. Today a second tick at 15 means a second eleven-value construction, and neither object can say that 5 units have passed. With the new behaviour the first poll is number 1 with a watched time of 0, and continuing to 15 gives number 2, moved, watched time 5. Continuing again at 15, as a paused player would, gives number 3, not moved, and still 5.

Rewinds are the interesting edge. If the next reading after that is 3, the position differs, so the poll counts as moved, but the difference of minus 12 must not reduce what has been watched; it is floored at zero and the total stays 5. A further tick at 8 brings it to 10. A forward seek cannot be told from ordinary playback, because a poll does not know the polling interval, so a jump from 15 to 60 adds 45. I accept that and say so in the comment, since inventing a threshold here would be guesswork. The first poll reports that it has moved, because there is nothing to compare it with and a caller skipping idle ticks should still send it.

The new values stay on the client. I do not write them to the builder, since the server's message has no field for them that I know of, and the task asks for the same data to be sent. They are private with accessors, which also makes it plain that callers are not meant to set them. If some code serialises these event objects by reflection they would show up there; the use of a builder makes that unlikely, but it deserves a quick search.

A test should walk the sequence 10, 15, 15, 3, 8 and check number, moved and watched time at each step. It should also check that the earlier poll is unchanged after `nextPoll`, that the ids match on both polls, that a null `aView` passes through as it does in the constructor, and that provider and boost reach the builder from a successor whose predecessor had an `event`.

@@ -1,7 +1,8 @@
 /*
  * Records periodic polling of a playing video ad as a tracking event with the ADS log type. The
  * constructor stores the ad, page, volume and timing values. params writes them onto the builder
- * after the base class has filled it, using the id from Data.Event.VIDEO_ADS_POLL.
+ * after the base class has filled it, using the id from Data.Event.VIDEO_ADS_POLL. nextPoll
+ * continues a play from one poll to the next and keeps count of the playback covered.
  */
 package com.solvevia.poolextend.tracking.event;
 
@@ -9,6 +10,8 @@
 
 /**
  * Function: Detecting the user when watching a video ads post
+ * <p>
+ * Construct the first poll of a play in full, then call nextPoll for every later tick.
  */
 public class VideoAdsPoll extends BaseVideoData {
 
@@ -27,6 +30,18 @@
     public String tagId;
     public String itemId;
     public String vPlayId;
+    /**
+     * Number of this poll within its play. The first poll is 1.
+     */
+    private int pollNumber;
+    /**
+     * The cTime of the poll before this one, or this poll's own cTime when it is the first.
+     */
+    private int previousTime;
+    /**
+     * Playback covered since the first poll, in the unit of cTime. Not written to the builder.
+     */
+    private int watchedTime;
 
     public VideoAdsPoll(String videoId, int videoTarget, int pType, String bannerID, int adVolume,
                         int cTime, Double aView, String itemId, String pageId, String tagId, String vPlayId) {
@@ -42,6 +57,40 @@
         this.tagId = tagId;
         this.itemId = itemId;
         this.vPlayId = vPlayId;
+        this.pollNumber = 1;
+        this.previousTime = cTime;
+        this.watchedTime = 0;
+    }
+
+    /**
+     * Builds the poll for the next tick of the same play. Only the volume, position and view value
+     * are new; the ids and the base class's event are carried over. This poll is left unchanged.
+     */
+    public VideoAdsPoll nextPoll(int adVolume, int cTime, Double aView) {
+        VideoAdsPoll next = new VideoAdsPoll(videoId, videoTarget, pType, bannerID, adVolume,
+                cTime, aView, itemId, pageId, tagId, vPlayId);
+        next.event = event;
+        next.pollNumber = pollNumber + 1;
+        next.previousTime = this.cTime;
+        // A rewind adds nothing. A forward seek cannot be told from playback and is counted.
+        next.watchedTime = watchedTime + Math.max(0, cTime - this.cTime);
+        return next;
+    }
+
+    /**
+     * False when the position is the same as at the previous poll, as it is while the ad is paused.
+     * The first poll of a play always counts as moved.
+     */
+    public boolean hasMoved() {
+        return pollNumber == 1 || cTime != previousTime;
+    }
+
+    public int getPollNumber() {
+        return pollNumber;
+    }
+
+    public int getWatchedTime() {
+        return watchedTime;
     }
 
     /**
@@ -72,7 +121,8 @@
         param.setVPlayId(vPlayId);
         param.setPageId(pageId);
         // Provider and boost come from the base class's event only when it is non-null; otherwise
-        // the builder is left unchanged for those fields.
+        // the builder is left unchanged for those fields. nextPoll hands the event on, so later
+        // polls of a play report the same provider and boost.
         if (event != null) {
             param.setProvider(event.getProvider());
             param.setBoost(event.getBoost());
